Reloading the category list can only keep the category that was already selected, or fall back to the default entry. A screen that has just created a category, or that opens on a note's category, cannot ask for that one to be selected by the reload. Let a reload name the category to select, without losing the user's current selection when that category is absent.

`loadCategories` takes only a `CategoryType`. Before the coroutine starts it reads `oldSelected`, the first entry of `categories` whose `isSelected` is true, and later it marks each new entry by comparing its id with `oldSelected?.id`. If no entry matches, the first entry of type `CategoryType.DEFAULT` is selected. The outcome therefore depends entirely on the list as it stood before the reload. A category that was not in that list can never be the selected one afterwards, except as the default entry.

A caller could try to work around this by setting `isSelected` on an entry in `categories` before reloading, but a newly created category has no entry there yet. Selecting it after the reload is awkward too, because the work runs on `Dispatchers.IO` and `loadCategories` returns before the list is ready. The reload is the one place that holds the fresh data and decides the selection, so the request belongs there, as an optional `preferred` parameter that defaults to null. Both `BaseNoteViewModel` and `TodoCategoryViewModel` extend this class, and the default lets existing Kotlin calls that pass only a type compile unchanged.

The preferred category should win only if the new list contains it. Simply using `preferred ?: oldSelected` would be shorter, but a category that was deleted meanwhile, or that belongs to another type, would then match nothing and push the screen to the default entry even though the user's own selection is still present. So I check `data` for the preferred id first and use `oldSelected` otherwise. I keep the explicit null check on `preferred`, so that a reload without a request never takes part in the id comparison. Matching stays by id, as it is for the old selection, because a reload probably produces new `Category` instances.

Take a reload where category 5 is selected and the new list holds ids 3, 5 and 8. Today the result is always 5, even if the screen has just created 8. With 8 as the preferred category, 8 becomes selected and 5 does not. With 9 as the preferred category, nothing in the list matches it, so 5 stays selected. If 5 is missing as well, the existing fallback picks the first `DEFAULT` entry. A call without a preferred category still gives 5.

A test should pin down those four cases, plus a preferred category with no earlier selection. One limit remains: the request applies to a single reload. If a plain reload is requested before this one has filled `categories`, it still reads the older selection and may restore it, so a screen that also reloads on a `CategoryEvent` has to be checked for that order of calls. The comments on the selection and on the fallback also have to change, because the previous selection is no longer the only candidate.

@@ -1,7 +1,8 @@
 /*
  * Builds the category list shown by screens from the repository on a background coroutine, keeps
- * the user's selection across reloads by matching ids, and publishes that selection through
- * LiveData. Lock and delete actions also run in the background and then post a CategoryEvent.
+ * the user's selection across reloads by matching ids, unless a reload asks for another category,
+ * and publishes that selection through LiveData. Lock and delete actions also run in the
+ * background and then post a CategoryEvent.
  */
 package com.syleto.notecute.ui.base.viewmodel
 
@@ -39,7 +40,10 @@
         return if (total > 0) category else null
     }
 
-    fun loadCategories(type: CategoryType) {
+    // preferred asks this reload to select a particular category, for example one that was just
+    // created. It is matched by id and wins over the selection the user had before. Without it,
+    // or when the new list does not contain it, the earlier selection is kept.
+    fun loadCategories(type: CategoryType, preferred: Category? = null) {
         // The selection is read before the coroutine starts, so it is taken from the list as it
         // stood when the reload was requested.
         val oldSelected = categories.firstOrNull { it.isSelected }
@@ -60,8 +64,16 @@
                 data.add(0, it)
             }
 
+            // The preferred category counts only when this list contains it. Otherwise a deleted
+            // one would discard the user's selection although that entry is still present.
+            val wanted = if (preferred != null && data.any { it.id == preferred.id }) {
+                preferred
+            } else {
+                oldSelected
+            }
+
             data.forEach {
-                it.isSelected = oldSelected?.id == it.id
+                it.isSelected = wanted?.id == it.id
                 if (!(it.type == CategoryType.DEFAULT || it.type == CategoryType.FAVORITE)) {
                     // Other types take their count from the statistics query, or 0 when no row
                     // matches. DEFAULT and FAVORITE entries keep the totals set above.
@@ -69,8 +81,9 @@
                 }
             }
 
-            // If the previously selected id, say 5, is no longer in the list or nothing was
-            // selected, the first DEFAULT-typed entry becomes selected.
+            // If the preferred category was not usable and the previously selected id, say 5, is
+            // no longer in the list or nothing was selected, the first DEFAULT-typed entry
+            // becomes selected.
             if (data.none { it.isSelected }) {
                 data.firstOrNull { it.type == CategoryType.DEFAULT }?.isSelected = true
             }
